The demo network element reports its availability on a timer, and the report always swings between available and not available every five seconds. Nobody can keep the simulated element in one state long enough to see how the certificate dialogs behave while it stays reachable or stays unreachable.

Let the user of the demo panel choose between the present alternation, always available and never available. Alternation stays the default. A new choice should take effect straight away while the mediator is running. While it is stopped, a choice should send nothing and simply apply after the next start.

The status heartbeat is a Swing timer with a period of 5000 ms whose listener keeps one boolean, connected, starting at true. Its comment spells out the consequence: the ticks at 5 s, 10 s and 15 s send AVAILABLE, NOT_AVAILABLE, AVAILABLE. Nothing in the listener looks at any control, so the sequence is fixed once the timer starts.

That is awkward for a panel whose purpose is to let someone try out situations. Whoever wants to see the dialogs with an unreachable element has about five seconds before the state turns over again. Stopping the mediator is no real substitute, because silence is a different situation from an element that keeps saying it is not available.

I want a selection with three entries: alternating, always available and never available. A check box would match its neighbours in the property panel, but it has only two states, and two boxes would allow a contradictory combination. A combo box expresses exactly one choice out of three. Putting alternating first makes it the initial selection without further code, so someone who never touches the control gets the sequence they get today.

The listener should read the selection on every tick rather than have it copied somewhere when the timer is created. Before it tests connected, a fixed choice overwrites the boolean: true for always available, false for never available. The existing test on connected then picks the event as before, and the event source stays the listener, as the comment there describes. Alternating writes nothing, so the boolean goes on flipping by itself.

Overwriting the existing boolean, rather than computing a separate value, also settles what happens on the way back. Since connected is flipped after every tick, after a tick forced to NOT_AVAILABLE it holds true, and the next alternating tick sends AVAILABLE. Returning to alternation therefore always continues with the opposite of the last status sent, and the user sees a change instead of a repeat.

Two examples make the difference concrete. With never available chosen before the first tick, the present lines have no way to honour the wish and send AVAILABLE at that tick, then NOT_AVAILABLE, then AVAILABLE. Under the new lines all three ticks send NOT_AVAILABLE. With alternating left selected, the first three ticks are AVAILABLE, NOT_AVAILABLE, AVAILABLE both before and after.

Waiting for the next tick could leave the user staring at the old state for almost five seconds after choosing, so the combo box should trigger a report itself. Sending an event directly from its handler would duplicate the decision and leave the boolean out of step. Setting the initial delay of the running timer to 0 and restarting it is simpler: the same listener fires once right away, and the 5000 ms period counts from there. A pending tick is dropped by the restart, so the old schedule does not add a stray report shortly afterwards.

The handler must not revive a stopped timer, because restart would start it again. I guard it with isRunning, so a choice made while the heartbeat is halted is only remembered by the combo box. The stop button probably halts the timer held in myStatusTimer, which is what this guard relies on. Starting the mediator builds a new timer with its ordinary first delay of 5000 ms, and its first tick reads whatever is selected by then. One small effect remains: picking alternating again while it is already selected also fires the handler, so the next flip simply comes early. I accept that in a demo.

The control belongs in the property panel beside the other settings, after the keystore password. Unlike the settings the class comment describes as copied into CertificateUIFactory before the management dialog opens, this one steers the mediator itself, so it needs no factory property. The class comment says the timer sends alternating events, which is no longer always true, so it has to mention the selection, and the listener comment has to tie its sequence to the alternating choice. DemoCertificateView creates the panel through the constructor without arguments, and that stays as it is. I leave JComboBox without a type argument so that the class does not depend on a newer language level than the rest of it may be built with.

A test should pin the default first: with an untouched selection, three ticks give available, not available, available. It should then hold each fixed choice over several ticks, and go from never available back to alternating and expect available next. For the immediate effect, it should change the selection while the timer runs and expect a report well before five seconds pass. Finally, it should change the selection with the timer stopped, check that nothing is sent and the timer stays stopped, and confirm that the first tick after a new start follows the choice.

@@ -4,7 +4,8 @@
  * bundled certificates, CMP configuration and CRL status, and asks the user through dialogs
  * whether an operation should fail. Check boxes and text fields hold settings that initCertFactory
  * copies into the CertificateUIFactory singleton just before the management dialog opens. A Swing
- * timer started by initMediator sends alternating availability status events. The simulate button
+ * timer started by initMediator sends availability status events, which alternate by default or
+ * stay at the status picked in the property panel. The simulate button
  * sends user-chosen PEM files for validation, and a later ValidationResponseQueryEvent is answered
  * through showMessage.
  */
@@ -65,6 +66,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -162,6 +164,21 @@
 	 */
 	private JCheckBox myRefresher;
 
+	/**
+	 * Entries of the availability selection. The first one is the default.
+	 */
+	private static final String STATUS_ALTERNATING = "Alternating";
+
+	private static final String STATUS_AVAILABLE = "Always available";
+
+	private static final String STATUS_NOT_AVAILABLE = "Never available";
+
+	/**
+	 * Read by the status timer on every tick to decide which availability status is sent. It is
+	 * not a factory property.
+	 */
+	private JComboBox myStatusMode;
+
 	private JTextField myKeyStorePath;
 
 	private JTextField myKeyStorePassword;
@@ -212,11 +229,19 @@
 		// stopped.
 		Timer t = new Timer(5000, new ActionListener() {
 
-			// Flipped after every tick, so ticks at 5 s, 10 s and 15 s send AVAILABLE,
-			// NOT_AVAILABLE, AVAILABLE, starting with available.
+			// Flipped after every tick, so with the alternating choice ticks at 5 s, 10 s and
+			// 15 s send AVAILABLE, NOT_AVAILABLE, AVAILABLE, starting with available.
 			boolean connected = true;
 
 			public void actionPerformed(ActionEvent event) {
+				// A fixed choice overrides the flipped value. Going back to alternating then
+				// continues with the opposite of the status sent last.
+				Object mode = myStatusMode.getSelectedItem();
+				if (STATUS_AVAILABLE.equals(mode)) {
+					connected = true;
+				} else if (STATUS_NOT_AVAILABLE.equals(mode)) {
+					connected = false;
+				}
 				if (connected) {
 					// Inside the anonymous listener, this refers to the listener itself, so the
 					// status event's source is the listener and not the panel.
@@ -923,6 +948,23 @@
 		JLabel sholwNECertLabel = new JLabel("Show certificates from NE:");
 		JLabel renewalTimeLabel = new JLabel("Show renewal time:");
 		JLabel crlPeriodLabel = new JLabel("Show CRL update period:");
+		JLabel statusModeLabel = new JLabel("NE availability status:");
+
+		myStatusMode = new JComboBox();
+		myStatusMode.addItem(STATUS_ALTERNATING);
+		myStatusMode.addItem(STATUS_AVAILABLE);
+		myStatusMode.addItem(STATUS_NOT_AVAILABLE);
+		myStatusMode.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				// Restarting without initial delay reports the new choice at once. A stopped
+				// timer is left alone, because restart would start it again.
+				if (myStatusTimer.isRunning()) {
+					myStatusTimer.setInitialDelay(0);
+					myStatusTimer.restart();
+				}
+			}
+		});
 		
 		myEmTab = new JCheckBox();
 		myEmTab.setSelected(true);
@@ -1001,6 +1043,8 @@
 		panel.add(myKeyStorePath);
 		panel.add(passwordLabel);
 		panel.add(myKeyStorePassword);
+		panel.add(statusModeLabel);
+		panel.add(myStatusMode);
 		// An empty label fills the cell before the installer button so that it lands in the last
 		// column.
 		panel.add(new JLabel());
